The dashed underlines in DashsTextView land in the wrong place when top and bottom padding differ, when the text is centred vertically, or when a compound drawable shifts it. The character bounds should match where the text is really painted, so underlines follow it.

getCharBounds takes positions from the Layout, which are relative to the layout's own origin, and converts them to view coordinates by adding padding. It picks the padding by edge: the line top gets getPaddingTop(), the line bottom gets getPaddingBottom(), the primary x gets getPaddingLeft() and the secondary x gets getPaddingRight(). That treats the four values like insets of a box, but they are all points in one coordinate system with one origin. The bottom of a line sits below the top padding, however large the bottom padding is. The dashes are probably drawn at the bottom value, so that is where the error shows.

Take a line with top 0 and bottom 50, top padding 0 and bottom padding 20. Today the returned bottom is 70, which is 20 pixels below the line; with a shared origin it is 50. With 10 on both sides the two ways agree on 60, which explains how the mistake can go unnoticed.

Swapping in getPaddingTop() and getPaddingLeft() would cure that case only. TextView paints its layout at the total left and top padding, which also include compound drawables and the offset from vertical gravity. If centring moves that same line down by 30 and there is no padding, the present code still gives 0 and 50, while the text occupies 30 to 80. Using getTotalPaddingLeft() and getTotalPaddingTop() covers all of these. I prefer correcting the values here to compensating where they are used, because every reader of the array then gets the same coordinates.

Both calls belong after the layout lookups inside the try block, so a missing layout still throws before anything is assigned and the array stays at zeros. The method comment describes the old padding choice and has to change with it. SwitchRunnable goes through addLine, so its calls need no change. A test should pin unequal vertical padding, unequal horizontal padding, centred gravity in a tall view and a start drawable, plus a symmetric case whose result does not move.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Returns {primary x + left padding, line top + top padding, secondary x + right padding, line
-     * bottom + bottom padding}. If the layout call throws, for example because there is no layout
-     * yet, the exception is printed and all four values stay 0.
+     * Returns {primary x, line top, secondary x, line bottom} in view coordinates. Both x values
+     * are shifted by the total left padding and both y values by the total top padding, which is
+     * where the text itself is drawn. If the layout call throws, for example because there is no
+     * layout yet, the exception is printed and all four values stay 0.
      */
     public final float[] getCharBounds(int i) {
         float[] fArr = new float[4];
@@ -84,10 +85,14 @@
             int lineForOffset = layout.getLineForOffset(i);
             Rect rect = new Rect();
             layout.getLineBounds(lineForOffset, rect);
-            fArr[0] = layout.getPrimaryHorizontal(i) + getPaddingLeft();
-            fArr[1] = rect.top + getPaddingTop();
-            fArr[2] = layout.getSecondaryHorizontal(i) + getPaddingRight();
-            fArr[3] = rect.bottom + getPaddingBottom();
+            // TextView draws its layout at the total left and top padding, which also cover
+            // compound drawables and vertical gravity, so all edges share this one origin.
+            int originX = getTotalPaddingLeft();
+            int originY = getTotalPaddingTop();
+            fArr[0] = layout.getPrimaryHorizontal(i) + originX;
+            fArr[1] = rect.top + originY;
+            fArr[2] = layout.getSecondaryHorizontal(i) + originX;
+            fArr[3] = rect.bottom + originY;
         } catch (Exception e) {
             e.printStackTrace();
         }
